When a new card is confirmed and linked, the view model reads the temporary mail and password, and later saves the link result, on the same thread that draws the screen. That storage work lands just as the user waits for the outcome and can cost frames. Keep it off the UI thread, with the same stored values and success still reported only after everything is saved.

Two moments in the card flow touch preferences directly from the coroutine that also talks to the UI. After an AO0000I answer, `getMailTemp` and `getPasswordTemp` are read inline as arguments to `syncMemberInfoCRMtoEC`. After an I0000 answer, six setters and one `getSalt` read run back to back, followed by an assignment to `resultCode.value`. That plain `value` assignment tells me the code is on the main thread, since `resultCode` is probably a LiveData. `PreferenceUtils` probably wraps SharedPreferences, where a first read can wait for the file to load and a write costs more if it commits synchronously. How it writes still has to be checked, but neither cost belongs on the thread that renders the screen.

I move just the storage calls to `Dispatchers.IO` with `withContext`, and leave the `resultCode` assignment where it is. `withContext` suspends until its block finishes and then resumes on the original dispatcher, so SUCCESS still comes after the last setter and is still set from the main thread. Launching the whole coroutine on IO would be shorter, but then every `resultCode.value` assignment would happen off the main thread, which LiveData rejects. A separate fire-and-forget launch for the writes would be worse: `NewCardConfirmActivity`, which is built on this view model, could react to SUCCESS before the card number or password is stored.

Cancellation needs care. Today, once the I0000 branch starts, nothing in it suspends, so all six values are written together. A bare `withContext(Dispatchers.IO)` adds a point where a closing screen could cancel the work before the block begins, leaving a card linked on the server and nothing saved locally. I therefore add `NonCancellable` to the context for the writes. If the screen goes away meanwhile, the values are still stored, and only the report afterwards may be dropped. The two reads need no such protection, because abandoning them loses nothing.

The stored values do not change. If the link response has no card number, `setCardNo` receives 0 now and still receives 0 afterwards. With password `pw1` and salt `s9`, the stored password is `pw1s9` in both cases. For the reads, a temporary mail of `m` and password `pw1` are passed on as the same two strings, with the card number still taken from the server response. The difference is the thread: under the present lines those calls hold the main thread until the last one returns, while under the new ones it is free to draw in between. An exception thrown by a setter still surfaces at the same point in the branch, since `withContext` rethrows it.

A test should use a fake preference store that records the calling thread, and check that both reads and all the writes happen off the main thread. It should also check that every value is present when SUCCESS is observed, and that cancelling the scope while the writes are running still leaves all six stored. I would also check that `PreferenceUtils` keeps no state tied to the main thread; SharedPreferences itself is safe to use from several threads.

@@ -24,7 +24,10 @@
 import com.seldedex.ma2.utils.Status
 import com.seldedex.ma2.utils.Utils
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewCardConfirmViewmodel : BaseViewmodel() {
 
@@ -52,10 +55,14 @@
                 )
                 if (TextUtils.equals("AO0000I", jsonObject.errCd)) {
                     mConfirmCard = jsonObject
+                    // Preferences are read off the main thread.
+                    val (mailTemp, passwordTemp) = withContext(Dispatchers.IO) {
+                        PreferenceUtils.getMailTemp() to PreferenceUtils.getPasswordTemp()
+                    }
                     // Uses the card number returned by the server, not the typed one.
                     syncMemberInfoCRMtoEC(
-                        PreferenceUtils.getMailTemp(),
-                        PreferenceUtils.getPasswordTemp(),
+                        mailTemp,
+                        passwordTemp,
                         jsonObject.cardNo.toString()
                     )
                 } else if (TextUtils.equals("AO0001I", jsonObject.errCd)) {
@@ -97,14 +104,18 @@
                 )
                 when {
                     TextUtils.equals("I0000", responeLinkMemberInfo.errCode) -> {
-                        // A missing card number is stored as 0.
-                        PreferenceUtils.setCardNo(responeLinkMemberInfo.cardNo?.toLong() ?: 0)
-                        PreferenceUtils.setFaceToken(responeLinkMemberInfo.faceToken256.toString())
-                        PreferenceUtils.setFaceTokenA256(responeLinkMemberInfo.faceTokenA256.toString())
-                        PreferenceUtils.setFaceTokenAiv(responeLinkMemberInfo.faceTokenAiv.toString())
-                        PreferenceUtils.setMailAdress(email)
-                        // The stored password has the salt appended.
-                        PreferenceUtils.setPassword(password + PreferenceUtils.getSalt())
+                        // Written off the main thread; NonCancellable keeps the values together
+                        // when the screen closes after the server has linked the card.
+                        withContext(Dispatchers.IO + NonCancellable) {
+                            // A missing card number is stored as 0.
+                            PreferenceUtils.setCardNo(responeLinkMemberInfo.cardNo?.toLong() ?: 0)
+                            PreferenceUtils.setFaceToken(responeLinkMemberInfo.faceToken256.toString())
+                            PreferenceUtils.setFaceTokenA256(responeLinkMemberInfo.faceTokenA256.toString())
+                            PreferenceUtils.setFaceTokenAiv(responeLinkMemberInfo.faceTokenAiv.toString())
+                            PreferenceUtils.setMailAdress(email)
+                            // The stored password has the salt appended.
+                            PreferenceUtils.setPassword(password + PreferenceUtils.getSalt())
+                        }
                         resultCode.value = Resource(Status.SUCCESS)
                     }
 
